The phone field on the password recovery screen has its "xxx xxxx xxxx" layout spelled out piecemeal. The grouping logic repeats almost the same block four times with bare position numbers, the code that turns the displayed number back into plain digits is written out twice, and the confirm check sits inline in the click switch. Anyone adjusting the layout has to keep all of these in step by hand. State the layout once and simplify the code around it. Typing, deleting, pasting, messages, the number sent and the values passed to the next screen must stay exactly as they are.

The phone field holds display text, not a number. While the user types, MyTextWacher puts spaces into it so that it reads like "138 1234 5678", and anything that needs the real number has to take those spaces out again. So one layout decision, a space after the third digit and another after the seventh, is shared by the code that formats and the code that reads. At present that decision is stated only in comments. In the code itself it can only be inferred from literals scattered through the class.

The clearest symptom is onTextChanged. It has a branch for a deletion, where count is 0, and a branch for a single typed character, where count is 1. Each of those asks separately whether the length is 4 and whether it is 9, which makes four inner blocks. The two deletion blocks differ only in cutting at 3 or at 8, and the two typing blocks differ only in the same pair of numbers. Because 4 and 9 are simply 3 and 8 plus one, the method really uses two facts and writes them as four.

The second symptom is the stripping. The observer's code 1 case and the confirm case in onClick both contain the same expression, the field's text with replaceAll of a space by nothing. They have to agree, because the number the code is requested for should be the number handed on under phonenum. Today they agree only because the expression was written identically in both places.

The confirm case also carries the whole submission inline: the empty check, the stripping, the pattern, the progress dialog and the call to sendVcode, all inside a switch that otherwise only routes clicks. It is the other reader of the formatted text, and its comments are about how the inserted spaces affect each check. I want it next to the stripping it depends on, so I give it a method called requestVcode and leave the switch case as a single call.

For the layout itself I introduce PHONE_SEPARATOR, FIRST_SEPARATOR_INDEX and SECOND_SEPARATOR_INDEX, with the values " ", 3 and 8. I choose the positions in the displayed text rather than the lengths 4 and 9, because a position is what the layout describes and the length follows from it. The second value counts the first separator, which is why it is 8 and not 7, and the comment above the constants says that they are positions in the displayed text.

With positions in hand the four blocks reduce to one question: does the last character sit where a separator belongs? I compute last as the length minus one and return early if it is neither index. Past that point the head of the text, everything before last, is needed in both cases. A deletion sets the field to the head alone, and a typed character sets it to the head, the separator and that last character.

Take a user who has typed "138" and adds a 1. Under the present lines the text is "1381", count is 1 and the length is 4, so text1 is "138", text2 is "1" and the field becomes "138 1". Under the new lines last is 3, which matches the first index, head is "138", the character at 3 is "1" and the field again becomes "138 1". The second boundary works the same way: "138 12345" has length 9, last is 8, and both versions produce "138 1234 5".

Deleting is the mirror image. From "138 1234 5" a backspace leaves "138 1234 ", with count 0 and length 9. The present lines set the subsequence from 0 to 8, which is "138 1234", and the new lines set the head up to index 8, the same characters. I pass the head to setText as the CharSequence that subSequence returns, just as today, and do not turn it into a String first, so whatever that sequence carries is handed over unchanged.

Re-entry deserves care, since setText triggers the watcher again. The present code relies on count then being the whole new length, so that it is neither 0 nor 1. The new shape has a stronger reason to stop: the text it sets is 3, 8, 5 or 10 characters long, so last is 2, 7, 4 or 9, and none of those is a separator position. The nested call leaves at the first check whatever count says. I rewrite the comment to give that reason, since the old one describes branches that no longer exist in that form.

There are odd inputs that I deliberately leave alone. A paste of several characters has a count above 1 and stays unformatted, because neither condition matches it. If a deletion leaves an unspaced "1381", the present code drops the final 1 even though it is not a space, and mine does too. An emptied field gives last as -1 and returns immediately, where the old code also did nothing. These may be worth discussing some day, but changing them here would hide a behaviour change inside a cleanup.

The obvious alternative is to strip the text and rebuild the full grouping on every change, which would need no count at all. I decide against it because it would start formatting pastes and would treat insertions in the middle of the number differently, and the aim is that nobody using the screen notices anything. Another option is to keep the four blocks and only swap the numbers for constants, but that leaves the repetition that makes the method tiresome to change.

For reading the field I add getPhoneDigits, which takes the text and removes PHONE_SEPARATOR. I use replace instead of replaceAll, since the separator is a literal and not a pattern. For a single space the result is identical: "138 1234 5678" gives "13812345678" either way. The observer puts that under phonenum and still puts the raw field text under phonetext. In requestVcode the order of checks, the two messages and the pattern stay as they are, so an empty field and a field holding only a space still get their different toasts.

Two comments would become false if I left them. The description at the top of the file says that onClick validates the digits and that both places strip the spaces themselves, and the note above the observer says the progress dialog is shown in onClick. Both now point to the methods that do the work. Nothing public changes: the new methods and constants are private, and LoginActivity starts this screen with a bare Intent that carries no extras, so it is unaffected.

If I were to pin this down in a test, I would drive the field one character at a time and check the text at "138 1" and "138 1234 5", then delete back across both boundaries and expect "138 1234" and "138". A pasted "13812345678" should stay unspaced and still be accepted on confirm. A ten-digit number should be refused with the existing message before any dialog appears. Finally, a code 1 result with "138 1234 5678" in the field should pass "13812345678" as phonenum and the spaced text as phonetext.

@@ -1,10 +1,11 @@
 /*
  * Handles the first step of password recovery: it collects a phone number, formats it while it is
- * typed, checks it and asks ForgetPwdViewModel to send a verification code. onClick validates the
- * digits and calls sendVcode. The liveData observer registered in onCreate receives the result
- * and, on code 1, opens ForgetPwdVerifyActivity. MyTextWacher rewrites the field in place, so both
- * places that need bare digits strip the spaces first. A delayed handler message raises the soft
- * keyboard, and onDestroy calls the view model's cancleOkGo before the base teardown.
+ * typed, checks it and asks ForgetPwdViewModel to send a verification code. requestVcode validates
+ * the digits and calls sendVcode. The liveData observer registered in onCreate receives the result
+ * and, on code 1, opens ForgetPwdVerifyActivity. MyTextWacher rewrites the field in place, so bare
+ * digits are always read through getPhoneDigits, which strips the spaces. A delayed handler message
+ * raises the soft keyboard, and onDestroy calls the view model's cancleOkGo before the base
+ * teardown.
  */
 package com.dalmezo.edu.ui.activity;
 
@@ -37,6 +38,11 @@
     private static final int MESSAGE_HIDE_INPUTSOFT = 0;
     private static final int MESSAGE_SHOW_INPUTSOFT = 1;
 
+    // The separator of "xxx xxxx xxxx" and the two positions it takes in the displayed text
+    private static final String PHONE_SEPARATOR = " ";
+    private static final int FIRST_SEPARATOR_INDEX = 3;
+    private static final int SECOND_SEPARATOR_INDEX = 8;
+
     private EditText mPhoneEdit;
     private TextView mComfirm;
 
@@ -56,7 +62,7 @@
         mComfirm.setOnClickListener(this);
 
         mForgetPwdViewModel = ViewModelProviders.of(this).get(ForgetPwdViewModel.class);
-        // Every result first closes the progress dialog shown in onClick. Code 1 moves on, -1
+        // Every result first closes the progress dialog shown in requestVcode. Code 1 moves on, -1
         // toasts the server's message and -2 toasts a fixed error. -999 or any other code does
         // nothing more, leaving the user on this screen.
         mForgetPwdViewModel.liveData.observe(this, new Observer<LiveDataProxy>() {
@@ -69,8 +75,7 @@
                         // The field holds display text such as "138 1234 5678". The next screen
                         // gets "13812345678" under phonenum for requests and the spaced form under
                         // phonetext for display.
-                        String phone = mPhoneEdit.getText().toString().replaceAll(" ", "");
-                        intent.putExtra("phonenum", phone);
+                        intent.putExtra("phonenum", getPhoneDigits());
                         intent.putExtra("phonetext", mPhoneEdit.getText().toString());
                         startActivity(intent);
                         break;
@@ -106,23 +111,33 @@
                 finish();
                 break;
             case R.id.fpa_tv_comfirm:
-                // length() also counts the inserted spaces, so this only catches an empty field;
-                // the pattern below does the real check.
-                if (mPhoneEdit.length() == 0) {
-                    ToastUtil.toast(this, "请输入手机号");
-                    return;
-                }
-                String phone = mPhoneEdit.getText().toString().replaceAll(" ", "");
-                // Requires exactly 11 digits starting with 1: "13812345678" passes, while a
-                // 10-digit "1381234567" or any other character left after stripping spaces fails.
-                if (!phone.matches("^1[0-9][0-9]\\d{8}$")) {
-                    ToastUtil.toast(this, "请输入正确的手机号");
-                    return;
-                }
-                showProgressDialog();
-                mForgetPwdViewModel.sendVcode(phone);
+                requestVcode();
                 break;
         }
+    }
+
+    // Checks the phone field and, if it holds a valid number, asks for a verification code
+    private void requestVcode() {
+        // length() also counts the inserted spaces, so this only catches an empty field; the
+        // pattern below does the real check.
+        if (mPhoneEdit.length() == 0) {
+            ToastUtil.toast(this, "请输入手机号");
+            return;
+        }
+        String phone = getPhoneDigits();
+        // Requires exactly 11 digits starting with 1: "13812345678" passes, while a 10-digit
+        // "1381234567" or any other character left after stripping spaces fails.
+        if (!phone.matches("^1[0-9][0-9]\\d{8}$")) {
+            ToastUtil.toast(this, "请输入正确的手机号");
+            return;
+        }
+        showProgressDialog();
+        mForgetPwdViewModel.sendVcode(phone);
+    }
+
+    // The bare digits of the phone field: "138 1234 5678" on screen gives "13812345678"
+    private String getPhoneDigits() {
+        return mPhoneEdit.getText().toString().replace(PHONE_SEPARATOR, "");
     }
 
     // Formats the phone number as "xxx xxxx xxxx" while typing and deleting
@@ -136,32 +151,20 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // count is the number of characters just inserted: 0 means a deletion and 1 a single
-            // typed character. Pastes of several characters are left unformatted.
-            int len = s.toString().length();
+            // typed character. Pastes of several characters are left unformatted. The text needs
+            // work only when its last character sits where a separator belongs.
+            int last = s.length() - 1;
+            if (last != FIRST_SEPARATOR_INDEX && last != SECOND_SEPARATOR_INDEX) {
+                return;
+            }
+            CharSequence head = s.subSequence(0, last);
+            // Deleting back to "138 " gives "138", and typing a fourth character turns "1381" into
+            // "138 1". The setText call re-enters this method with a last index of 2, 4, 7 or 9,
+            // so it returns at the check above.
             if (count == 0) {
-                // Deleting back to "138 " (length 4) or "138 1234 " (length 9) drops the trailing
-                // separator, giving "138" or "138 1234".
-                if (len == 4) {
-                    mPhoneEdit.setText(s.subSequence(0, 3));
-                }
-                if (len == 9) {
-                    mPhoneEdit.setText(s.subSequence(0, 8));
-                }
-            }
-            // Typing a fourth character turns "1381" into "138 1", and typing a ninth turns "138
-            // 12345" into "138 1234 5". The setText call re-enters this method with count equal to
-            // the whole new length (5 or 10), so neither branch fires again.
-            if (count == 1) {
-                if (len == 4) {
-                    String text1 = s.subSequence(0, 3).toString();
-                    String text2 = s.subSequence(3, len).toString();
-                    mPhoneEdit.setText(text1 + " " + text2);
-                }
-                if (len == 9) {
-                    String text1 = s.subSequence(0, 8).toString();
-                    String text2 = s.subSequence(8, len).toString();
-                    mPhoneEdit.setText(text1 + " " + text2);
-                }
+                mPhoneEdit.setText(head);
+            } else if (count == 1) {
+                mPhoneEdit.setText(head + PHONE_SEPARATOR + s.charAt(last));
             }
         }
 
